The tests for the About Program screen cover the faq redirect only for a stored member under English. Nobody checks that the redirect keeps the Spanish language, or that it still works when no member is stored. Connectivity is checked only with Wi-Fi as online, and the dialog is never checked again after the screen pauses and resumes. The release check only follows the Back path, not Up.

These cases need tests so that a regression in any of these paths is caught. The new tests should reuse the existing setup, and no current check should become weaker.

The test class drives the screen under Robolectric and asserts on three kinds of output. It checks the URL the web view last loaded. It checks which dialogs the shadow dialog registry has seen. It checks which intent the activity started next. The URL checks, except the one for a link without faqs, share the SITE prefix, followed by the token and a fixed tail of brand, mod, layout and language parameters. The language part comes from the locale qualifier: "es" under the Spanish config and "en" without one.

The faq test stores a member with token "tk-2". It asks the web view client to override a link containing "layout=faqs" and confirms that the info page is still the last URL. It then idles the main looper for 150 ms and expects the contact page with "tab=faq" and "language=en". That is the only test of the redirect. It never combines the redirect with the Spanish locale, and it never combines it with an empty Userdata store. The info page is tested in both of those cases, with "language=es" in one and a bare "token=&brand=" in the other. The screen probably builds the contact URL from the same token and language lookups as the info URL. Still, nothing stops a later change from hard-coding "en" or failing on a missing member in the delayed path alone. So I want both of those cases pinned.

With the Spanish qualifier and a member "tk-3", the current lines never reach the redirect, so that URL is not checked anywhere. Under the new test, idling 150 ms after the faqs link must give SITE followed by "tk-3&brand=12&mod=contact&layout=contact&tab=faq&language=es". With no stored member and no qualifier, the expected value is SITE followed by "&brand=12&mod=contact&layout=contact&tab=faq&language=en". That mirrors the empty-token shape the info-page test already asserts.

Both new cases, and the existing one, do the same three things: override the faqs link, idle 150 ms, and read the last loaded URL. I will put that into a small static helper next to the existing webView helper, and it returns the URL. I will not use the helper in the existing faq test. That test's check that the info URL is still current between the override and the idle is the whole point of its "later" half, and the helper deliberately skips it. The existing test keeps its exact sequence. The one thing it shares with the helper is the faqs link itself, which becomes a constant beside SITE. That way the link string is written once, and all three tests use the same link.

I also keep the 150 ms the existing test uses, and I do not add an earlier idle to prove the redirect has not fired yet. I do not want a new test to depend on a shorter delay than the one already asserted. The existing test shows that 150 ms is enough, and that is all I rely on.

On connectivity, the existing test shows that a connected Wi-Fi NetworkInfo counts as online and a null active network counts as offline. Mobile data is the other common case, and a check written against the network type would treat it wrongly. I add a test that sets a connected TYPE_MOBILE network, built with the same ShadowNetworkInfo.newInstance call as the Wi-Fi case. It broadcasts CONNECTIVITY_ACTION, idles, and expects zero shown dialogs. Under the current lines this case is not checked at all. Under the new lines it fails if the screen starts treating only Wi-Fi as online.

The second connectivity gap is the resume side of pausing. The existing test proves that after pause a broadcast adds no dialog, so the count stays at 1. Nothing proves that the screen starts listening again once it is back in front. The screen probably registers its receiver in onResume and drops it in onPause, or guards it with a foreground flag. Either way, the risk is a receiver dropped on pause and never restored, so a returning user would never be warned about a lost connection.

The new test runs setup, pause and resume first, and only then removes the active network and broadcasts. I order it this way on purpose. The network must still be online while the screen resumes, so that any check the screen makes on its own at resume cannot account for the dialog. A dialog then has to come from the broadcast. I assert only that the latest dialog is showing and not an exact count. The count depends on how registration is done, and the test is about the receiver working again, not about how many receivers exist.

The broadcast and idle pair now appears in several tests, so I pull it into a helper as well. The existing comment explains that delivery happens on the main looper and the looper must be idled. That comment moves onto the helper, where it stays true. I leave the existing lost-connection test as it is, so its checks and comments do not change.

On release, leftScreenIsReleased only walks the Back path before destroying. The Up path differs: it starts MyAccountActivity with NEW_TASK and CLEAR_TASK, as backAndUpReturnToMyAccount asserts. That makes it a separate place where the started intent or the finishing screen could stay referenced. I add a matching test that selects the home item through a RoboMenuItem, runs pause, stop and destroy, drops the controller and expects the weak reference to clear.

The garbage-collection loop, at most 20 rounds of System.gc and a 50 ms sleep, moves into a helper taking a WeakReference<?>. Both release tests share it. Its comment about waiting at most about one second moves with it, and the call site keeps a shorter remark so the Back test still reads clearly. The Back test keeps its assertNull on the reference after the wait, so nothing is loosened.

No imports change. Config, RoboMenuItem, ShadowNetworkInfo, Duration, Looper and WeakReference are all imported already. The helpers are private static, like the existing storeMember and webView, and only the tests in this class use them. No production name is touched, and the storage format written by storeMember stays the same.

What the new tests pin down is specific. The delayed faq redirect must keep the locale-derived language and tolerate a blank token. Connected mobile data must not raise the no-connection dialog. The dialog must come back once the screen has resumed after a pause. A screen left through Up must be collectable after destroy, just like one left through Back. The existing assertions on the info URL, Back and Up flags, and the pause behaviour stay as they are.

@@ -48,6 +48,9 @@
      */
     private static final String SITE = "https://appshop.loyalty.example/?token=";
 
+    /** A link the screen treats as a faq link and redirects to the contact page's faq tab. */
+    private static final String FAQ_LINK = "https://appshop.loyalty.example/?layout=faqs";
+
     /**
      * The member is stored as a one-element JSON list, which is the shape the splash writes and
      * the screen reads.
@@ -59,6 +62,36 @@
 
     private static WebView webView(AboutProgramActivity activity) {
         return activity.findViewById(R.id.id_web_view);
+    }
+
+    /**
+     * Hands the faq link to the web view client, runs the main looper for 150 ms and returns the
+     * URL loaded last, which is the redirect target once the delay has passed.
+     */
+    private static String faqRedirect(WebView view) {
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, FAQ_LINK);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        return shadowOf(view).getLastLoadedUrl();
+    }
+
+    /**
+     * Sends a connectivity change. The broadcast is delivered on the main looper, so the looper is
+     * idled before anything is checked.
+     */
+    private static void broadcastConnectivity(AboutProgramActivity activity) {
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asks the garbage collector up to 20 times, 50 ms apart, so the wait lasts at most about one
+     * second.
+     */
+    private static void awaitCollected(WeakReference<?> ref) throws InterruptedException {
+        for (int i = 0; i < 20 && ref.get() != null; i++) {
+            System.gc();
+            Thread.sleep(50);
+        }
     }
 
     /**
@@ -96,7 +129,7 @@
     public void faqLinkTurnsIntoTheContactFaqLater() {
         storeMember("tk-2");
         WebView view = webView(Robolectric.buildActivity(AboutProgramActivity.class).setup().get());
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://appshop.loyalty.example/?layout=faqs"));
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, FAQ_LINK));
         // The info page is still the last URL loaded, so the redirect has not happened yet.
         assertTrue(shadowOf(view).getLastLoadedUrl().contains("mod=info"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
@@ -107,6 +140,22 @@
         assertEquals("https://appshop.loyalty.example/?layout=points", shadowOf(view).getLastLoadedUrl());
     }
 
+    /** Under the "es" qualifier the delayed contact page keeps "&language=es". */
+    @Test
+    @Config(qualifiers = "es")
+    public void faqLinkInSpanishKeepsTheSpanishLanguage() {
+        storeMember("tk-3");
+        WebView view = webView(Robolectric.buildActivity(AboutProgramActivity.class).setup().get());
+        assertEquals(SITE + "tk-3&brand=12&mod=contact&layout=contact&tab=faq&language=es", faqRedirect(view));
+    }
+
+    /** With an empty "Userdata" store the contact page also gets a blank token. */
+    @Test
+    public void faqLinkWithoutMemberHasAnEmptyToken() {
+        WebView view = webView(Robolectric.buildActivity(AboutProgramActivity.class).setup().get());
+        assertEquals(SITE + "&brand=12&mod=contact&layout=contact&tab=faq&language=en", faqRedirect(view));
+    }
+
     /**
      * Expects no dialog while on Wi-Fi, one dialog when there is no active network, OK to close
      * it, and no new dialog once the screen is paused.
@@ -140,6 +189,31 @@
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** A connected mobile network counts as online just like Wi-Fi, so no dialog may appear. */
+    @Test
+    public void mobileDataCountsAsOnline() {
+        AboutProgramActivity activity = Robolectric.buildActivity(AboutProgramActivity.class).setup().get();
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        broadcastConnectivity(activity);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
+
+    /**
+     * After pause and resume the screen listens again. The network is dropped only after resume,
+     * so the dialog can only come from the broadcast.
+     */
+    @Test
+    public void lostConnectionShowsTheDialogAgainAfterResume() {
+        ActivityController<AboutProgramActivity> controller = Robolectric.buildActivity(AboutProgramActivity.class).setup();
+        controller.pause().resume();
+        AboutProgramActivity activity = controller.get();
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        broadcastConnectivity(activity);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
@@ -180,12 +254,25 @@
         // The controller holds the activity strongly, so it must be dropped for the weak reference
         // to clear.
         controller = null;
-        // The garbage collector is asked up to 20 times, 50 ms apart, so the test waits at most
-        // about one second.
-        for (int i = 0; i < 20 && screen.get() != null; i++) {
-            System.gc();
-            Thread.sleep(50);
-        }
+        // The wait for the garbage collector is bounded, see awaitCollected.
+        awaitCollected(screen);
         assertNull(screen.get());
     }
+
+    /**
+     * Leaving through Up starts a new task for MyAccountActivity. The screen left behind must
+     * still be reclaimed after destroy, just as after Back.
+     */
+    @Test
+    public void screenLeftThroughUpIsReleased() throws InterruptedException {
+        ActivityController<AboutProgramActivity> controller = Robolectric.buildActivity(AboutProgramActivity.class).setup();
+        WeakReference<AboutProgramActivity> screen = new WeakReference<>(controller.get());
+        assertTrue(controller.get().onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        controller.pause().stop().destroy();
+        // The controller holds the activity strongly, so it must be dropped for the weak reference
+        // to clear.
+        controller = null;
+        awaitCollected(screen);
+        assertNull(screen.get());
+    }
 }
